When this mapper works out the destination course, it can give either the raw course or a folded angle of 0–90 degrees. The folded angle drops the quadrant: a course of 135 and one of 225 both come back as 45, so the reader cannot tell which way the angle is measured. Navigators write such angles as quadrantal bearings, such as "S 45 E".

Please add an operation that returns the course in that form. It should take the same inputs as the other destination operations and be selectable through the existing operation-code constructor with a named code, `QUADRANTAL_BEARING`. Every existing operation must give exactly what it gives today.

The `map` method dispatches on the `operation` byte. Codes 0 to 3 all call `AppUtils.computeDestination` with the value from `source` and the two named observation values, then pick `.first` or `.second`. Code 2 takes `.second`, which is the course, and folds it into the 0–90 range with an inline chain of comparisons. Anything else, including the 4 set by the three-argument constructor, falls into `default` and builds a formatted text line. The fourth constructor takes any byte, so an operation code is how callers choose behaviour.

The gap is in the folding of case 2. The chain maps the course to its quadrant angle: above 90 and up to 180 it becomes 180 minus the course, up to 270 it becomes the course minus 180, and beyond that it becomes 360 minus the course. Which quadrant the course was in, the thing that gives the angle its meaning, is thrown away. A course of 135 and one of 225 both return 45, and so do 45 and 315. A display that wants to show a quadrantal bearing has to call case 3 as well and redo the quadrant logic itself. The mapper already has all the information, so it should offer the bearing directly.

I want a new operation code, 5, named by a public static final byte `QUADRANTAL_BEARING` so callers do not pass a bare 5 to the byte constructor. Being a compile-time constant, it can also serve as the `case` label in the switch. The new case does the same three reads as cases 2 and 3, takes `.second` from `computeDestination`, and returns a string made of a north/south letter, the folded angle formatted through `CelestialSightUi.formatDegreesMinutes`, and an east/west letter. I use that single-argument formatter because the default branch already calls it the same way for an angle. That keeps the degree-minute style the same as the existing text output.

To avoid two copies of the quadrant thresholds, I lift the folding out of case 2 into a private static helper, `foldToQuadrant`, and have both case 2 and the new formatter use it. The helper has to match the old chain exactly. At 90 or below the value is returned unchanged, matching the old `> 90.0d` test being false. Up to and including 180 it gives 180 minus the value, up to and including 270 the value minus 180, and otherwise 360 minus the value. The old code wrapped the result in a `Double` and checked it for null, but `Double.valueOf` never returns null, so the `Double.NaN` fallback could never be reached. Returning the helper's double directly still boxes to a `Double` through `map`'s `Object` return, so callers get the same type and value. The comment above the call stays true and stays where it is.

The letters must agree with the folding boundaries, so the angle and letters always describe the same direction. The prefix is "N" when the course is at most 90 or above 270, and "S" otherwise. The suffix is "E" when the course is at most 180, and "W" otherwise. Under these rules a course of 135 now yields "S", the formatted 45, and "E". At present case 2 gives only 45.0 for it. A course of 315 yields "N", 45, "W", where case 2 also gives 45.0. The boundaries land cleanly: 90 becomes N 90 E (due east), 180 becomes S 0 E (due south), 270 becomes S 90 W (due west), and 360, if it ever appears, becomes N 0 W.

NaN needs a deliberate answer. The old chain returns NaN for a NaN course, because every comparison is false and the value passes through untouched. The new helper reaches `360.0d - angle` for NaN, which is still NaN, so case 2 is unchanged there. For the string form, letters around a NaN angle would be misleading, since the comparisons would give "S" and "W". So the formatter returns `String.valueOf(course)`, the plain "NaN", before choosing letters. Negative courses are not normalised. They would come out as "N", a negative angle, and "E", the same value case 2 already returns. `computeDestination` probably returns courses in 0 to 360 anyway, and normalising here would make case 2 and the new case disagree.

One compatibility point needs care. Before this change, a caller passing byte 5 to the fourth constructor landed in `default` and got the formatted text line. After it, 5 gives the quadrantal bearing. Any free code would have the same effect, because every unused byte goes to `default` today. 5 is the next code after the two the constructors set. I know of no caller that builds this mapper with 5, so I accept it. Codes 0 to 4 and every other byte behave exactly as before.

Other approaches were possible. I could make case 2 itself return letters, but its callers expect a number and would break. I could add a separate bearing mapper class, but the other destination variants all live in this switch and share its inputs, so a new code fits the existing pattern. Returning a pair of quadrant and angle would push formatting onto every caller, and the default case shows this class already formats strings.

Tests should cover case 2 returning the same doubles as before for 45, 90, 135, 180, 225, 270 and 315, and for NaN. They should cover the new operation producing the right letters on each side of each boundary, with 90, 180 and 270 falling as described above, and "NaN" for a NaN course. One test should also confirm that code 4 still gives the unchanged longitude text line.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ExpressionFunction implements ValueMapper {
+    // operation code for the destination course written as a quadrantal bearing, e.g. "S 45 E"
+    public static final byte QUADRANTAL_BEARING = 5;
+
     public final byte operation;
     public final String firstName;
     public final ValueMapper source;
@@ -37,25 +40,18 @@
                 double d3 = observation.valueOf(second);
                 double doubleValue4 = ((Number) AppUtils.computeDestination(doubleValue3, window3, d3).second).doubleValue();
                 // folds the angle into the range up to 90 degrees; the first quadrant keeps its value
-                Double d4 = Double.valueOf(doubleValue4);
-                if (doubleValue4 > 90.0d) {
-                    if (doubleValue4 <= 180.0d) {
-                        d4 = Double.valueOf(180.0d - doubleValue4);
-                    } else if (doubleValue4 <= 270.0d) {
-                        d4 = Double.valueOf(doubleValue4 - 180.0d);
-                    } else {
-                        d4 = Double.valueOf(360.0d - doubleValue4);
-                    }
-                }
-                if (d4 != null) {
-                    return d4.doubleValue();
-                }
-                return Double.NaN;
+                return foldToQuadrant(doubleValue4);
             case 3:
                 double doubleValue5 = ((Number) azusaJSIModuleSpec.map(observation)).doubleValue();
                 double window4 = observation.valueOf(first);
                 double d5 = observation.valueOf(second);
                 return ((Number) AppUtils.computeDestination(doubleValue5, window4, d5).second).doubleValue();
+            case QUADRANTAL_BEARING:
+                double doubleValue6 = ((Number) azusaJSIModuleSpec.map(observation)).doubleValue();
+                double window5 = observation.valueOf(first);
+                double d6 = observation.valueOf(second);
+                double course = ((Number) AppUtils.computeDestination(doubleValue6, window5, d6).second).doubleValue();
+                return formatQuadrantal(course);
             default:
                 String s = ChartFormat.formatDegreesMinutes(observation.valueOf(first), 3);
                 String sign = ((Number) azusaJSIModuleSpec.map(observation)).doubleValue() >= 0.0d ? "+" : "";
@@ -73,6 +69,19 @@
         }
     }
 
+    private static double foldToQuadrant(double angle) {
+        if (angle <= 90.0d) {
+            return angle;
+        }
+        if (angle <= 180.0d) {
+            return 180.0d - angle;
+        }
+        if (angle <= 270.0d) {
+            return angle - 180.0d;
+        }
+        return 360.0d - angle;
+    }
+
     public ExpressionFunction(ValueMapper subtrahend, String minuendBias, String secondName) {
         this.operation = (byte) 4;
         this.firstName = minuendBias;
@@ -86,4 +95,20 @@
         this.firstName = dividendName;
         this.secondName = secondName;
     }
+
+    // quadrant letters follow the same boundaries as foldToQuadrant
+    private static String formatQuadrantal(double course) {
+        if (Double.isNaN(course)) {
+            return String.valueOf(course);
+        }
+        String from = (course <= 90.0d || course > 270.0d) ? "N" : "S";
+        String toward = course <= 180.0d ? "E" : "W";
+        StringBuilder sb = new StringBuilder();
+        sb.append(from);
+        sb.append(" ");
+        sb.append(CelestialSightUi.formatDegreesMinutes(foldToQuadrant(course)));
+        sb.append(" ");
+        sb.append(toward);
+        return sb.toString();
+    }
 }
